The realm type for condition configs keeps knowledge about its constants in several places. The same search by name is written out twice, once for resolving a name and once for asking whether a name exists, and the default implementation is decided by an identity check far from the constant it belongs to. A constant added later could easily get no default implementation, and nobody would notice until null came back. Each rule should live in one place, and a constant should be complete where it is declared. Results, exceptions and the serialized form must stay as they are.

The type is a hand-rolled enumeration, and what it knows about a constant is scattered. CONDITION_CONFIG is built from the string "ConditionConfig" alone, while its implementation class appears only inside getDefaultImplementation, behind a check that this == CONDITION_CONFIG. Separately, forName and has each walk VALS with their own loop to answer what is really the same question: which constant, if any, carries this name.

The fall-through in getDefaultImplementation is the awkward part. With the single constant that exists, the identity check always succeeds on a canonical instance, so the trailing return null is never reached in normal use. It becomes reachable when someone declares a second constant, lists it in VALS and forgets to extend the if chain. Nothing complains at compile time; the caller just receives null, probably some distance from the mistake.

The cure is to let the constant carry its implementation. The private constructor takes the class next to the name, CONDITION_CONFIG passes ConditionConfigImpl.class, and getDefaultImplementation returns what was stored. Declaring a constant without an implementation then fails to compile, which is a better reminder than a comment. I could keep the chain and replace the null with an exception, but that still leaves the mapping detached from the declaration and only moves the failure to run time. Since the constructor is private, changing its parameters affects no caller.

Serialization needs care, because instances can be written out and readResolve swaps them for the canonical entry. An ordinary new instance field would join the serialized form, and unless a serialVersionUID is pinned, the computed default would change with it and older streams would be refused. The default computation skips private transient fields, as it skips private methods and private constructors. So the new field is private and transient, and neither the stored data nor the computed identifier moves.

Being transient, the field is null on the temporary object that deserialization builds. That is harmless, because readResolve uses only the ordinal to return VALS[ ordinal ], and that entry was constructed normally with its class in place. The comment on readResolve gives this == CONDITION_CONFIG as its example of an identity check, and the method making that check no longer does so. I reword it to speak of checks against CONDITION_CONFIG in general and to mention that the canonical entry is also the one with its default implementation set.

There is a small shift in when the implementation class is touched. At present the class literal is evaluated when getDefaultImplementation runs; afterwards it is evaluated while the realm type's constants are being created. A class literal loads the class but does not run its static initializer, so this introduces no initialization cycle, even though ConditionConfigImpl itself passes CONDITION_CONFIG to its superclass constructor. The two classes already depend on each other, so loading one with the other should be unremarkable.

For the lookup, I add a private static helper, findByName, that returns the matching constant or null. Then forName turns a null into its ClassNotFoundException, and has compares the result with null. The alternative the code suggests is to have has call forName and catch the exception, but that uses an exception for an ordinary negative answer and builds a message nobody reads. A map keyed by name would also work, yet for one constant it is extra state to keep in step with VALS, with no gain.

The two loops differ slightly in how they read the name: forName compares VALS[i].name and has compares VALS[i].getName(). As getName simply returns the name field, merging them changes no answer. In both cases equals is called on the constant's own name, so a null argument matches nothing rather than raising a NullPointerException. The helper keeps that direction of comparison, and its comment says so, because both callers depend on it.

Take "ConditionConfig" first. Today forName finds it at index 0 and returns CONDITION_CONFIG, and has returns true; with the helper, findByName returns that same constant, forName passes it on, and has sees a non-null value and returns true. Now take "Other". Today forName leaves its loop and throws ClassNotFoundException with the text Invalid ConditionConfigRealmType name: 'Other', while has returns false. Afterwards findByName gives null, forName throws the same exception with the same text, and has again returns false. A null name follows the "Other" path, with null inside the quotes of the message.

As for callers, the provider and the realm for condition configs refer to the type through CONDITION_CONFIG, whose name and declared type do not change. The signatures of forName, has and getDefaultImplementation stay as they are too, so nothing elsewhere has to be adapted. I leave the ordinal scheme alone: the constant still takes its number from the counter when it is constructed, and the helper searches VALS in the same order as the loops it replaces.

A test should pin down that forName returns the very instance CONDITION_CONFIG for its name, that unknown and null names throw ClassNotFoundException with the present message, and that has answers true, false and false for those three inputs. It should also check that getDefaultImplementation returns ConditionConfigImpl.class, both directly and after a trip through object streams, where the result must be identical to CONDITION_CONFIG. The round trip is the most valuable case, since it would catch anyone who later alters readResolve and exposes an instance whose transient field is empty.

@@ -27,8 +27,18 @@
 	 */
 	private final int ordinal = nextOrdinal++;
 
-    private ConditionConfigRealmType( String name ) {
+	/**
+	 * Transient, so it is no part of the serialized form. readResolve always hands out a constant
+	 * from VALS, and there it is set.
+	 */
+	private final transient Class defaultImplementation;
+
+	/**
+	 * Every constant states its name and its default implementation where it is declared.
+	 */
+    private ConditionConfigRealmType( String name, Class defaultImplementation ) {
 		this.name = name;
+		this.defaultImplementation = defaultImplementation;
         }
 
 	@Override
@@ -46,7 +56,8 @@
 		return ordinal - ((ConditionConfigRealmType)object).ordinal;
 		}
 
-	public final static ConditionConfigRealmType CONDITION_CONFIG = new ConditionConfigRealmType( "ConditionConfig" );
+	public final static ConditionConfigRealmType CONDITION_CONFIG = new ConditionConfigRealmType(
+		"ConditionConfig", ConditionConfigImpl.class );
 
 	private final static ConditionConfigRealmType[] VALS = {
 		ConditionConfigRealmType.CONDITION_CONFIG,
@@ -54,24 +65,38 @@
 
 	/**
 	 * Deserialization would otherwise create a second instance. Returning the canonical VALS entry
-	 * keeps identity checks such as this == CONDITION_CONFIG working.
+	 * keeps identity checks against CONDITION_CONFIG working, and that entry is also the one whose
+	 * default implementation is set.
 	 */
 	private Object readResolve() throws ObjectStreamException {
 		return VALS[ ordinal ];
 		}
 
-    public static ConditionConfigRealmType forName( String name )
-    throws java.lang.ClassNotFoundException {
-
+	/**
+	 * Returns the constant with the given name, or null if there is none. A null name matches no
+	 * constant; forName and has both rely on that.
+	 */
+	private static ConditionConfigRealmType findByName( String name ) {
 		for( int i=0; i<VALS.length; i++ ) {
 			if ( VALS[i].name.equals( name ) ) {
 				return VALS[i];
 				}
 			}
 
-		// An unknown name, or a null name, reaches this throw; get passes the exception on to its
-		// caller.
-		throw new ClassNotFoundException( "Invalid ConditionConfigRealmType name: '" +name+ "'" );
+		return null;
+		}
+
+    public static ConditionConfigRealmType forName( String name )
+    throws java.lang.ClassNotFoundException {
+
+		ConditionConfigRealmType type = findByName( name );
+		if ( type == null ) {
+			// An unknown name, or a null name, reaches this throw; get passes the exception on to
+			// its caller.
+			throw new ClassNotFoundException( "Invalid ConditionConfigRealmType name: '" +name+ "'" );
+			}
+
+		return type;
 }
 
 	@Override
@@ -82,10 +107,7 @@
 
 	@Override
 	public Class getDefaultImplementation() {
-		// Compared by identity, which readResolve preserves across serialization.
-		if ( this == CONDITION_CONFIG ) return ConditionConfigImpl.class;
-
-		return null;
+		return defaultImplementation;
 		}
 
 	@Override
@@ -99,13 +121,7 @@
 
 	@Override
 	public boolean has( String typeName ) {
-		for( int i=0; i<VALS.length; i++ ) {
-			if ( VALS[i].getName().equals( typeName ) ) {
-				return true;
-				}
-			}
-
-		return false;
+		return findByName( typeName ) != null;
 		}
 
 	}
